The residence form test checks the ZIP and name errors only by reading their text. A TextView keeps its text while hidden, so these checks would pass even if the error never appeared on screen, or stayed visible after the field was corrected. The test should confirm that each error is actually shown for bad input and hidden again once the input is fixed.

In residenceFormChecksEveryField, the type error is checked properly: choosing the prompt entry asserts `shown(form, R.id.residence_type_error)`, and choosing "Apartment" asserts the opposite. The ZIP and name errors get a weaker check. After typing "123" into the postal code, the test reads the text of `postal_code_error` and compares it with "Please enter a valid 5-digit ZIP code.". After clearing the name, it reads the text of `residence_name_error`. That proves the message was assigned, not that the user saw it. If the form set the text but left the view GONE, both assertions would still pass. Neither error is ever checked to go away after the field is corrected, so an error that stays on screen over a valid value goes unnoticed too.

The fix uses the `shown` helper the file already relies on for the type error. It treats only VISIBLE as shown, the same yardstick the type error uses. I keep the existing text assertions, because the wording matters as well. I add a visibility assertion next to each one, and after the field is corrected I add the matching "not shown" assertion. I considered switching `shown` to `View.isShown()`, which also considers ancestors. That would change every existing `assertFalse(shown(...))` in the file, and some of those checks could become easier to pass, so I leave the helper alone.

At the ZIP step, the new checks sit between typing "123" and typing "10001". Under the present lines, "123" leads only to a text comparison. Under the new lines, `postal_code_error` must also be VISIBLE. Once "10001" has been geocoded and the city reads "New York", the error must no longer be VISIBLE. That assertion goes after the existing waitFor and city check, so the form has settled before the check runs. The existing `assertTrue(save.isEnabled())` follows it unchanged.

At the end of the test, the name is cleared and the message and disabled Save are asserted as today. I also require the name error to be visible. I then type "Flat" back into the name. The type is "House", the address and ZIP are filled in, and the state was restored to NY by the last geocode. That is the state in which the test already saw Save enabled. So after retyping, the name error must be hidden and Save must be enabled again. This pins that clearing the error also restores the button, and not just the other way round.

Concretely, typing "123" today passes as long as the message text matches. With the change, it also needs `getVisibility() == View.VISIBLE` on the error view. Typing "" then "Flat" today ends with the disabled-Save check. With the change, the run ends with the error hidden and Save enabled. No existing check is dropped or loosened, and the comments in these regions stay true.

@@ -67,10 +67,14 @@
         // Three digits are not a five-digit ZIP and bring up the ZIP error at once.
         type(form, R.id.postal_code, "123");
         assertEquals("Please enter a valid 5-digit ZIP code.", ((TextView) form.findViewById(R.id.postal_code_error)).getText().toString());
+        // A hidden TextView keeps its text, so the error's visibility is checked as well.
+        assertTrue(shown(form, R.id.postal_code_error));
         type(form, R.id.postal_code, "10001");
         // The lookup is asynchronous, so the test waits for the state spinner to change.
         waitFor("geocode", () -> "NY".equals(((Spinner) form.findViewById(R.id.state)).getSelectedItem()));
         assertEquals("New York", ((EditText) form.findViewById(R.id.city)).getText().toString());
+        // A valid ZIP hides the error again.
+        assertFalse(shown(form, R.id.postal_code_error));
         assertTrue(save.isEnabled());
         // A region outside the state list leaves the state to be chosen again.
         backEnd.addPostalCode("US", "00901", "San Juan", "PR");
@@ -93,7 +97,12 @@
         assertTrue(save.isEnabled());
         type(form, R.id.residence_name, "");
         assertEquals("Please enter a name for your home.", ((TextView) form.findViewById(R.id.residence_name_error)).getText().toString());
+        assertTrue(shown(form, R.id.residence_name_error));
         assertFalse(save.isEnabled());
+        // Giving the name back hides its error, and Save returns since every other field is still valid.
+        type(form, R.id.residence_name, "Flat");
+        assertFalse(shown(form, R.id.residence_name_error));
+        assertTrue(save.isEnabled());
     }
 
     @Test
